The search method of the portal event search screen does too much at once. It clears the old rows, runs the keyword query, reads the content's search setting, reads the invited event ids, filters the events and adds rows, so the rule for which events count as results is buried in view code. The keyword field is also looked up by its id in two places, each written differently. Please tidy this up so that choosing the events is separate from showing them and the field lookup exists once. What users see, and how other screens use this one, must stay exactly the same.

The search method has two jobs. One is about the list on screen: it drops everything below the search bar and then shows either the matching events or a no-result row. The other is about data: it asks PortalEventWorker for keyword matches, reads a PortalEventSearchSettingEntity for the content and, when is_inviting_event_only is set, narrows the matches to events the user is invited to. The second job takes most of the lines, and it sits between the two halves of the first.

The mixing shows in how the events variable is handled. It starts as the raw keyword result and is reassigned to filtered inside a nested block, so by the time the isEmpty check runs I have to trace back through the condition, a cursor loop and a second loop to know what the list holds. The rule itself is short: return the keyword matches unless the setting asks for invited events only. The present shape hides that.

The smaller awkwardness is the keyword field. createSearchView finds R.id.portal_event_search_keyword and assigns it to an EditText, and loadList finds the same id again on the same view, this time with an explicit cast and a pair of extra parentheses, only to call setText. If the layout id ever changes, both places have to follow, and nothing ties them together.

My plan is to give the data side its own method, findEvents, which takes the keyword and returns the list to show, and to move the cursor loop over personal_inviting_event into loadInvitedEventIds, which returns the set of ids. The method search then reads as clear, find, show. Inside findEvents I turn the condition around, so the unfiltered case returns at once and the filter loop is no longer nested under it. For the field, a small findKeywordView takes the search view and returns the EditText, and both places use it.

I considered letting createSearchView take the initial keyword, which would remove the second lookup altogether. But PortalDigestFragment calls that method too, with an inflater, a hint and a lambda, so a new parameter would either break that call or need an overload for one user. Returning the EditText instead of the View has the same problem. A private lookup leaves the signature alone. The newInstance call in PortalModule is not affected either.

I also considered removeIf on the worker's list instead of building a new one. It is shorter, but it would change a list that the worker hands over, and whether that list may be modified still has to be checked. On Android it also depends on the minimum platform level. Copying matches into a new ArrayList is what the code does today, it keeps the order of the keyword results, and it carries neither risk. Joining the invited ids into the keyword query is not attractive, since they are read through PortalUserDatabase and the setting through PortalDatabase.

Take a keyword that matches events with ids 3, 5 and 8, with the flag on and invited ids 5 and 9. Today events starts as 3, 5, 8, the set becomes 5 and 9, filtered collects only 5, and events is reassigned to that one-element list. With the change, findEvents gets the same three matches, passes the early return because the flag is on, loads the same set and returns a list holding only 5. Id 9 never appears in either case, because the loop walks the keyword matches and not the invitations.

If there is no setting row, setting is null. Today the block is skipped and 3, 5, 8 go on to the rows; with the change the null test comes first in the new condition, so the flag is never read and the same list is returned. A row with the flag off behaves alike. With the flag on and no invitations, the set is empty, the result is empty, and the isEmpty check leads to the no-result row as before.

Order matters in one respect, and I keep it. The old rows are removed before any query runs, then the keyword query, the setting and the invited ids follow in that sequence, and the last is read only when the flag asks for it. The cursor stays in a try-with-resources, so it is closed on every path. The comment that speaks of the loop below needs new wording, because the loop and the set no longer share a method.

A test should pin down the choice of events in four cases: no setting row, flag off, flag on with some matches invited, and flag on with none invited. It should check ids and their order. One more check is worth having on the screen itself: opening it with a keyword in the arguments fills the field with that keyword and runs the search, while opening it without one leaves the field untouched.

@@ -48,12 +48,19 @@
         // Inflated without a parent; the caller adds the view itself, as loadList does with
         // listArea.
         View searchView = inflater.inflate(R.layout.row_portal_event_search, null);
-        final EditText keywordView = searchView.findViewById(R.id.portal_event_search_keyword);
+        final EditText keywordView = findKeywordView(searchView);
         keywordView.setHint(placeHolder);
         // The text is read when the button is tapped, not when the view is built, so the listener
         // gets whatever the user typed, which may be empty.
         searchView.findViewById(R.id.portal_event_search_button).setOnClickListener(v -> listener.onSearch(keywordView.getText().toString()));
         return searchView;
+    }
+
+    /**
+     * 検索欄のキーワード入力を返す
+     */
+    private static EditText findKeywordView(View searchView) {
+        return searchView.findViewById(R.id.portal_event_search_keyword);
     }
 
     @Override
@@ -76,7 +83,7 @@
         String keyword = getArguments().getString(ARGS_KEY_KEYWORD);
         // Without a keyword in the arguments, no search runs until the button is tapped.
         if (keyword != null) {
-            ((EditText) searchView.findViewById(R.id.portal_event_search_keyword)).setText(keyword);
+            findKeywordView(searchView).setText(keyword);
             search(keyword);
         }
     }
@@ -89,33 +96,48 @@
         // bar and three rows there are four children, so three views from index 1 are removed; on
         // the first search only the bar is there and nothing is removed.
         listArea.removeViews(1, listArea.getChildCount() - 1);
-        List<PortalEventEntity> events = new PortalEventWorker().getEventSearchKeyword(keyword);
-        PortalEventSearchSettingEntity setting = PortalDatabase.getInstance().PortalEventSearchSettingDao().getByContentId(contentId);
-        // With no setting row, or with the flag off, the keyword results are shown unfiltered.
-        if (setting != null && setting.is_inviting_event_only) {
-            // 招待されたイベントだけにする
-            Set<Integer> invited = new HashSet<>();
-            // Invited event IDs come from the user database, not the content database; a set keeps
-            // each lookup in the loop below quick.
-            try (Cursor cursor = PortalUserDatabase.getInstance().query("SELECT event_id FROM personal_inviting_event", null)) {
-                while (cursor.moveToNext()) {
-                    invited.add(cursor.getInt(0));
-                }
-            }
-            List<PortalEventEntity> filtered = new ArrayList<>();
-            for (PortalEventEntity event : events) {
-                if (invited.contains(event.id)) {
-                    filtered.add(event);
-                }
-            }
-            events = filtered;
-        }
+        List<PortalEventEntity> events = findEvents(keyword);
         // The no-result row has no tap action, and addEventRows then adds nothing for the empty
         // list.
         if (events.isEmpty()) {
             addRow(getString(R.string.portal_event_search_no_result), null);
         }
         addEventRows(events);
+    }
+
+    /**
+     * キーワードに合うイベントを返す。設定があれば招待されたイベントだけにする
+     */
+    private List<PortalEventEntity> findEvents(String keyword) {
+        List<PortalEventEntity> events = new PortalEventWorker().getEventSearchKeyword(keyword);
+        PortalEventSearchSettingEntity setting = PortalDatabase.getInstance().PortalEventSearchSettingDao().getByContentId(contentId);
+        // With no setting row, or with the flag off, the keyword results are returned unfiltered.
+        if (setting == null || !setting.is_inviting_event_only) {
+            return events;
+        }
+        Set<Integer> invited = loadInvitedEventIds();
+        List<PortalEventEntity> filtered = new ArrayList<>();
+        for (PortalEventEntity event : events) {
+            if (invited.contains(event.id)) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * 招待されたイベントのIDを読み込む
+     */
+    private static Set<Integer> loadInvitedEventIds() {
+        // Invited event IDs come from the user database, not the content database; a set keeps
+        // each lookup by the caller quick.
+        Set<Integer> invited = new HashSet<>();
+        try (Cursor cursor = PortalUserDatabase.getInstance().query("SELECT event_id FROM personal_inviting_event", null)) {
+            while (cursor.moveToNext()) {
+                invited.add(cursor.getInt(0));
+            }
+        }
+        return invited;
     }
 
     @Override
